The appliance check behind `start` becomes unreliable when calls overlap. A second `start` during loading tells every callback NOT_INIT, and a third launches a parallel check. A callback that calls `start` again while being told USER_SELECTION_NEEDED never hears the new outcome. Clearing the cache mid-check is forgotten once the running fetch succeeds.

We want one check at a time and exactly one outcome per registered callback. A `start` during loading should join the running check and report LOADING to a newly added callback. Restarting from a callback must work. A check overtaken by `clearCacheDuration` should be redone before it reports success or asks for a selection.

The helper is registered as a Koin `single`, and both the splash presenter and another startup class inject it, so calls that overlap land on the same state and the same listener list. That makes the transitions in `start` and `setCurrentState` matter more than they would in an object with one owner. I read them as a state machine and look for places where one check can disturb another.

The first is the else branch of `start`. If `currentState` is LOADING, it moves the state to NOT_INIT and notifies everyone, while the chain already subscribed keeps going. The state now claims nothing is running. Three `start(a)` calls in quick succession therefore give LOADING, NOT_INIT, LOADING, and the third subscribes a second chain beside the first. Whichever chain finishes first clears the listeners, and the other one reports to nobody, or to a callback that registered later for a different check.

The second is that the outcome is emitted in the middle of the chain. `autoSelectApplianceOrAskSelection` calls `setCurrentState` from `doOnSuccess`, drops the value with `ignoreElement`, and then `onComplete` in `start` sets SUCCESS regardless. Take a first user appliance with id 9 and catalogue ids 3 and 7. The callback correctly hears USER_SELECTION_NEEDED, but the helper's own state then becomes SUCCESS. With no listeners left that is mostly silent, yet if a new check has begun in the meantime, the late SUCCESS overwrites its LOADING and can be delivered to a callback that registered for the new check.

The third is the order inside `setCurrentState`: it notifies first and clears afterwards. With the same ids, suppose the callback reacts to USER_SELECTION_NEEDED by passing itself to `start`. It is still in the list, so it is not added again; LOADING is emitted and a new chain begins. Control then returns to the outer call, which clears the list, and the callback is gone. It hears LOADING, USER_SELECTION_NEEDED, LOADING and then nothing. If it passes a different callback instead, the list grows while `forEach` is iterating over it, which ends in a concurrent modification exception.

The fourth concerns the cache. `clearCacheDuration` sets the due time to 0 and raises `needToFetch`, but a fetch already under way ends in `applianceFetchSuccess`, which lowers the flag and sets a due time 24 hours ahead. If the cache is cleared while a fetch is running and that fetch succeeds at 10:00, the next due time is 10:00 the following day and the clearing has had no effect. The check also reports a comparison made against a catalogue that somebody has just declared out of date.

I want one rule to cover all of this: a check computes its outcome as a value, and exactly one place turns that value into a state. So the comparison becomes a `Single` of `ApplianceSelectionState`, and the subscriber hands it to a small concluding function. Writing the first-launch flag moves there too, still on the main thread and still before the callbacks are told. There is no trailing `onComplete` left to overwrite anything, and the inner switch to the main thread is no longer needed because the comparison itself touches no state.

For a `start` during loading I let the caller join the running check. Cancelling the old chain and starting afresh is the obvious alternative, but it throws away work that answers the same question and would interrupt the cleanup of user appliances partway. A callback that joins has not heard anything yet, so it is told LOADING on its own, as it would be on a fresh start. A callback that is already registered hears nothing extra. That also means a callback that calls `start` with itself on LOADING does not recurse without end.

In `setCurrentState` I take a copy of the listeners, clear the list if the state is final, and only then notify. A callback that restarts is then added to an empty list and stays there for its new outcome. With ids 9 against 3 and 7, the restarting callback hears LOADING, USER_SELECTION_NEEDED, LOADING and then the second check's own result. When several callbacks are waiting and the first one restarts, the others still receive the old outcome from the copy. Which states are final belongs with the enum, so I make it a property there instead of repeating a three-way comparison. NOT_INIT stays in the enum, since it is the initial value and other code may refer to it.

For the cache I add a marker that `clearCacheDuration` raises and each pass lowers before it looks at `needToFetch`. When a fetch succeeds with the marker raised, the timestamps stay as the clearing left them. When a pass ends with an outcome and the marker is raised, the helper runs the pass again without reporting, so callbacks simply stay in LOADING a little longer. In the 10:00 example the due time stays 0, the second pass fetches again, and only that one sets the due time. This applies equally to a pass that started without needing a fetch.

Clearing may come from any thread, while the fetch success probably arrives on an IO thread. The check of the marker and the two preference writes therefore have to exclude the three writes in `clearCacheDuration`; otherwise the clearing could slip in between. Synchronizing both functions on the helper is enough, and the field is volatile because the pass lowers it and the conclusion reads it outside that lock. If the clearing falls between lowering the marker and reading the flag, the worst case is one extra fetch.

A failed pass is not repeated, even if the cache was cleared meanwhile. The fetch flag is still raised in that case, so the next `start` fetches anyway, and retrying after an error would be a new policy. Repetition cannot loop on its own either, because every further pass needs a further call to `clearCacheDuration`.

Two consequences deserve attention. Today an exception thrown by a callback in `doOnSuccess` travels down the chain and becomes an ERROR notification to the same callback; afterwards the outcome is already final, so such an exception goes to RxJava's global error handler instead. Also, the NOT_INIT detour currently gives a way to launch another chain if the first never ends. With joining, everybody waits for the one check, so it relies on the underlying requests ending in a result or an error. They probably have network timeouts, but that still has to be checked.

The signatures of `start` and `clearCacheDuration` stay the same, and so does the constructor, so the Koin definition and the injecting classes keep compiling. If the splash presenter reacts to NOT_INIT in some way, that reaction is no longer triggered by a double start; I expect it only handles the loading and final states, but that should be confirmed.

Tests should pin the sequences a callback sees, with the schedulers replaced. Two callbacks started during one check should each hear LOADING once and the same outcome once, with a single cleanup run. A callback that restarts on USER_SELECTION_NEEDED should hear a second outcome. Clearing the cache while a controlled fetch is pending should produce a second fetch, no outcome in between, and a due time set only by the second fetch. A catalogue failure after clearing should give ERROR once and leave `needToFetch` true.

@@ -1,10 +1,12 @@
 /*
  * Decides at startup whether the user's saved appliance is still in the appliance catalogue, and
  * reports progress to registered callbacks through a small state machine. start adds the callback
- * and checks a 24-hour cache expiry. It then fetches the catalogue only when the cache is flagged,
- * runs a cleanup of user appliances and compares the user's first appliance with the catalogue.
- * Callbacks are dropped once SUCCESS, ERROR or USER_SELECTION_NEEDED is emitted. clearAllData
- * separately deletes the current domain's products from an authenticated user's profile.
+ * and joins the check already running, if there is one. Otherwise it looks at a 24-hour cache
+ * expiry, fetches the catalogue only when the cache is flagged, runs a cleanup of user appliances
+ * and compares the user's first appliance with the catalogue. A check whose cache is cleared
+ * meanwhile is run again before it reports an outcome. Callbacks are dropped when SUCCESS, ERROR or
+ * USER_SELECTION_NEEDED is emitted. clearAllData separately deletes the current domain's products
+ * from an authenticated user's profile.
  */
 package com.zensavo.cookeat.splashscreen
 
@@ -36,6 +38,9 @@
  * Helper class to guide appliances data process
  * Appliances Data Process
  * Run once at first launch and then depending of cache time and profile data
+ *
+ * At most one check runs at a time, and a callback passed to start hears one outcome for it:
+ * SUCCESS, USER_SELECTION_NEEDED or ERROR. Outcomes are delivered on the main thread.
  */
 class ApplianceSelectionInitHelper(private val prefHelper: ApplianceSelectionPrefHelper,
                                    private val applianceSelectionApi: ApplianceSelectionApi,
@@ -51,47 +56,108 @@
     private val sharedPref: ApplianceCacheSharedPref by inject()
 
     /**
-     * While this is LOADING, start does not build a second chain.
+     * While this is LOADING a check is running, and start joins it instead of building a second
+     * chain. Only the outcome of that check ends LOADING.
      */
     private var currentState = ApplianceSelectionState.NOT_INIT
+
+    /**
+     * Raised by clearCacheDuration and lowered each time a pass of the check begins. When it is
+     * raised at the end of a pass, that pass may have used an outdated catalogue.
+     */
+    @Volatile
+    private var cacheClearedDuringCheck = false
+
+    /**
+     * The callbacks that still wait for the outcome of the running check.
+     */
     private val stateListeners = mutableListOf<ApplianceSelectionCallback>()
 
     /**
-     * Only clearAllData adds to this; the chain in start is subscribed without being kept.
+     * Only clearAllData adds to this; the chain in runCheck is subscribed without being kept.
      */
     private val compositeDisposable = CompositeDisposable()
 
-    enum class ApplianceSelectionState { NOT_INIT, LOADING, SUCCESS, USER_SELECTION_NEEDED, ERROR }
+    /**
+     * A final state is the outcome of a check. NOT_INIT only stands for a helper that has not been
+     * started yet.
+     */
+    enum class ApplianceSelectionState(val isFinal: Boolean) {
+        NOT_INIT(false),
+        LOADING(false),
+        SUCCESS(true),
+        USER_SELECTION_NEEDED(true),
+        ERROR(true)
+    }
 
     private fun setCurrentState(currentState: ApplianceSelectionState) {
         this.currentState = currentState
-        stateListeners.forEach { it.onStateChange(currentState) }
-
-        // These three states end a run, so each callback hears about one run only and must be
-        // passed to start again for the next one.
-        if (currentState == ApplianceSelectionState.SUCCESS || currentState == ApplianceSelectionState.ERROR ||
-                currentState == ApplianceSelectionState.USER_SELECTION_NEEDED) {
+
+        // A callback may call start while it is being notified, so the notification goes through
+        // a copy of the list.
+        val listenersToNotify = stateListeners.toList()
+
+        // A final state ends a run, so each callback hears about one run only and must be passed
+        // to start again for the next one. The list is cleared before the notification, so that a
+        // callback registered again during it is kept.
+        if (currentState.isFinal) {
             stateListeners.clear()
         }
+        listenersToNotify.forEach { it.onStateChange(currentState) }
     }
 
     fun start(applianceSelectionCallback: ApplianceSelectionCallback) {
         // The containment check means a callback passed twice is still notified once per change.
-        if (!stateListeners.contains(applianceSelectionCallback)) {
+        val isNewCallback = !stateListeners.contains(applianceSelectionCallback)
+        if (isNewCallback) {
             stateListeners.add(applianceSelectionCallback)
         }
 
-        // A start call made while LOADING only moves the state to NOT_INIT and notifies listeners,
-        // while the chain already running keeps going.
-        if (currentState != ApplianceSelectionState.LOADING) {
+        if (currentState == ApplianceSelectionState.LOADING) {
+            // The callback joins the running check and will hear its outcome. Only a newcomer is
+            // told LOADING, because the others have heard it already.
+            if (isNewCallback) {
+                applianceSelectionCallback.onStateChange(ApplianceSelectionState.LOADING)
+            }
+        } else {
             setCurrentState(ApplianceSelectionState.LOADING)
-
-            // This must run before needToFetch is read, so that an expired due time turns into a
-            // fetch in the same call.
-            manageCacheDuration()
-            // When no fetch is needed, an already completed Completable keeps the same chain
-            // shape. Cleanup errors are turned into completion, but fetch or selection errors
-            // reach onError and set ERROR.
+            runCheck()
+        }
+    }
+
+    /**
+     * Subscribes one pass of the check. The state is LOADING until the pass is concluded.
+     */
+    private fun runCheck() {
+        // This must be lowered before needToFetch is read, so that a later clearCacheDuration is
+        // never missed by this pass.
+        cacheClearedDuringCheck = false
+
+        // This must run before needToFetch is read, so that an expired due time turns into a
+        // fetch in the same call.
+        manageCacheDuration()
+
+        // Cleanup errors are turned into completion, but fetch or selection errors reach onError
+        // and set ERROR.
+        refreshCatalogueIfNeeded()
+                .andThen(cleanUserAppliancesUseCase(0).onErrorComplete())
+                .andThen(findOutcome())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = {
+                            Timber.e(it)
+                            setCurrentState(ApplianceSelectionState.ERROR)
+                        },
+                        onSuccess = { concludeCheck(it) }
+                )
+                .ignoreDisposable()
+    }
+
+    /**
+     * When no fetch is needed, an already completed Completable keeps the same chain shape.
+     */
+    private fun refreshCatalogueIfNeeded(): Completable =
             if (sharedPref.needToFetch) {
                 // The cache timestamps are reset only after a successful fetch, so a failed fetch
                 // leaves needToFetch true for the next start.
@@ -101,23 +167,18 @@
             } else {
                 Completable.complete()
             }
-                    .andThen(cleanUserAppliancesUseCase(0).onErrorComplete())
-                    .andThen(autoSelectApplianceOrAskSelection())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onError = {
-                                Timber.e(it)
-                                setCurrentState(ApplianceSelectionState.ERROR)
-                            },
-                            onComplete = {
-                                setCurrentState(ApplianceSelectionState.SUCCESS)
-                            }
-                    )
-                    .ignoreDisposable()
-
+
+    /**
+     * Reports the outcome of a pass, or runs another pass if the cache was cleared meanwhile.
+     */
+    private fun concludeCheck(outcome: ApplianceSelectionState) {
+        if (cacheClearedDuringCheck) {
+            runCheck()
         } else {
-            setCurrentState(ApplianceSelectionState.NOT_INIT)
+            // The first-launch flag follows the match result, so it can also go back to false on
+            // a later launch.
+            prefHelper.setFirstLaunchSelectionDone(outcome == ApplianceSelectionState.SUCCESS)
+            setCurrentState(outcome)
         }
     }
 
@@ -126,11 +187,10 @@
      * USER_SELECTION_NEEDED, while a catalogue failure fails the whole chain. For example, a first
      * user appliance with id 7 and catalogue ids [3, 7] gives SUCCESS.
      */
-    private fun autoSelectApplianceOrAskSelection() =
+    private fun findOutcome(): Single<ApplianceSelectionState> =
             applianceSelectionApi.getUserAppliances().onErrorReturnItem(emptyList<UserAppliance>())
                     .zipWith(applianceSelectionApi.getAppliances())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { (userAppliances, appliances) ->
+                    .map { (userAppliances, appliances) ->
                         val userAppliance = userAppliances.firstOrNull()
                         // Only the first user appliance is checked, and an empty list never
                         // matches.
@@ -138,16 +198,11 @@
                                 matchAvailableAppliances(userAppliance, appliances)
 
                         if (userApplianceMatches) {
-                            // The first-launch flag follows the match result, so it can also go
-                            // back to false on a later launch.
-                            prefHelper.setFirstLaunchSelectionDone(true)
-                            setCurrentState(ApplianceSelectionState.SUCCESS)
+                            ApplianceSelectionState.SUCCESS
                         } else {
-                            prefHelper.setFirstLaunchSelectionDone(false)
-                            setCurrentState(ApplianceSelectionState.USER_SELECTION_NEEDED)
+                            ApplianceSelectionState.USER_SELECTION_NEEDED
                         }
                     }
-                    .ignoreElement()
 
     /**
      * The match is made only on the appliance id against each catalogue entry.
@@ -171,7 +226,13 @@
     /**
      * if success reset value about cache time
      */
+    @Synchronized
     private fun applianceFetchSuccess() {
+        // A fetch overtaken by clearCacheDuration must not mark the catalogue as fresh.
+        if (cacheClearedDuringCheck) {
+            return
+        }
+
         sharedPref.needToFetch = false
         // A fetch that succeeds at 10:00 sets the next due time to 10:00 the following day.
         val dateTime = DateTime(Date()).plusHours(CACHE_POLICY_HOURS_DURATION).toDate().time
@@ -180,10 +241,14 @@
 
     /**
      * Setting the due time to 0 and raising the flag makes the next start refetch the catalogue.
-     */
+     * A check that is already running refetches it too, before it reports SUCCESS or
+     * USER_SELECTION_NEEDED.
+     */
+    @Synchronized
     fun clearCacheDuration() {
         sharedPref.fetchDueDateTimeMilliss = 0
         sharedPref.needToFetch = true
+        cacheClearedDuringCheck = true
     }
 
     /**
